Scrolling the list of followed dealers costs more than it should. Every row that is bound repeats setup whose result never changes. The row's bound text arrives only after the bind is over, which can cost a second layout pass, and avatars keep loading for rows that have already been recycled. Taking a dealer out of the list also searches it twice.

Make binding and recycling rows cheaper, so that a fast fling does only the work its rows need. What each row shows, the loading footer, the placeholder avatar and the position reported on removal must stay the same.

The hot path here is `onBindViewHolder`, which runs for every row that enters the screen during a scroll. Today it first calls `getItemViewType(position)`, then casts the holder, sets `dealerData`, resets `txtFollow` and `progressBar`, and starts an avatar load. The resets are needed because a reused row may still show the spinner of an earlier unfollow. Much of the rest is work whose answer is already known before the bind begins.

The avatar load is the clearest case. Each bind calls `Glide.with(context)`, which for an activity context has to find the request manager attached to that activity. Each bind also builds a new `RequestOptions` with the same `user_placeholder` for loading and for failure. The context is a constructor `val`, so neither result can differ between two rows of one adapter. A fling that binds 30 dealer rows does 30 lookups and creates 30 option objects, where one of each is enough.

I keep both as properties of the adapter, `avatarRequests` and `avatarOptions`. Sharing the options is safe because `apply` copies their settings into the request being built and leaves the argument alone. I do not put the placeholder into the manager's default options instead, because that manager is shared by everything that loads images for the same activity, so other images would pick up this adapter's placeholder.

The properties are lazy. A unit test constructs this adapter with just a context and a new fragment, and today the constructor touches neither Glide nor the layout inflater. Looking these up eagerly would make construction depend on things it does not need now. `LazyThreadSafetyMode.NONE` is enough, since adapter callbacks run on the main thread. The inflater gets the same treatment. `onCreateViewHolder` fetches it for each new holder today, and because the property is also called `layoutInflater`, the inflate call for the dealer row reads as before.

The second cost is less obvious. Assigning `dealerData` on the binding does not write the values into the views. Data binding marks the binding dirty and schedules the write for a later frame. The row is therefore measured with the content it had before, and when the new content arrives, any view whose size depends on it can request another layout. Calling `executePendingBindings()` inside the bind puts the values in place before the row is measured.

Where that call goes matters. At present the deferred write comes after the two visibility resets and after the avatar load has started, so if the layout binds any of those views, the layout's value wins. I keep that order by making `executePendingBindings()` the last step of the dealer branch. Calling it straight after the assignment would look tidier, but it could reverse who has the final word on `txtFollow` or `progressBar`. The footer branch gets the same call after `isVisible` is set, so the spinner does not wait a frame either.

The third cost appears once a row has left the screen. Nothing in the adapter reacts to recycling, so a holder in the recycled pool keeps its avatar request until it is bound again. During a fast fling, downloads and decodes for rows already gone compete with those for rows now on screen. I override `onViewRecycled` and clear the request for `civDealer` on dealer rows. A finished image is released and can still be served from Glide's memory cache, so a dealer who scrolls back usually does not need a new decode. Progress rows have no avatar, so they are skipped.

I go through `avatarRequests` for the clear as well, rather than through `Glide.with(context)`. Recycling can happen while the screen is being torn down, for instance when the adapter is detached, and `Glide.with` throws for an activity that is already destroyed. The manager we already hold accepts a clear at that point.

For choosing the branch in the bind, I test the holder's class instead of asking for the view type again. The present code casts to `DealerViewHolder` or `ProgressViewHolder` immediately after the comparison, so the class already carries the answer, and the smart cast makes the explicit casts unnecessary. Reading `holder.itemViewType` would be the other option, but it is only filled in when the holder was created through `createViewHolder`, so a test that calls `onCreateViewHolder` directly would fall into neither branch. The dealer is also read from `list` once and used for both the binding and the avatar.

`remove` is not part of scrolling, but it walks the list needlessly on each unfollow. It calls `indexOf` and then `list.remove(dealerData)`, which searches again by `equals`. With 20 dealers and the match at index 12, that is 13 comparisons twice, so 26 in all. Removing by the index already found leaves 13, and it removes the same first equal entry.

The case to protect there is a dealer who is no longer in the list. Today `indexOf` gives -1, `list.remove` does nothing, and `notifyItemRemoved(-1)` is still called. `removeAt(-1)` would throw, so the removal is guarded by `removeIndex >= 0`, while the notification stays outside the guard and still receives -1. Whether that notification should be sent at all is a separate question about behaviour, and I leave it alone. The fragment calls `remove(dealerData)` as a plain statement, so nothing changes for it.

A test should pin down both sides. For the bind, a holder left with `txtFollow` invisible and `progressBar` visible must come back with the first visible and the second gone, and the new dealer's bound values must be in the views as soon as `onBindViewHolder` returns. Recycling a dealer holder should clear its avatar request, and recycling a progress holder should do nothing to Glide. For `remove`, two equal dealers should lose only the first, and an absent dealer should leave the size unchanged. I would check the scrolling gain itself with a frame trace on a device.

@@ -4,7 +4,8 @@
  * removeLoadingFooter drops the last entry again, while remove takes a single dealer out by
  * equality. Each row shows the dealer's avatar and two actions wired once per holder. Unfollow
  * hands the dealer to the owning RetailerFollowingOtherListFragment and swaps the follow text for
- * a spinner, and a profile tap opens RetailerViewDealerProfileActivity.
+ * a spinner, and a profile tap opens RetailerViewDealerProfileActivity. Rows are fully bound within
+ * onBindViewHolder, and a dealer row that is recycled gives up its avatar load.
  */
 package com.quasarel.ui.retailer.adapter
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.quasarel.R
 import com.quasarel.callback.OnDealerClick
@@ -47,6 +49,21 @@
 
     private var list = ArrayList<DealerData>()
 
+    // The context never changes, so what is derived from it is looked up once, on first use, and
+    // not again for every row. Adapter callbacks run on the main thread, so no locking is needed.
+    private val layoutInflater: LayoutInflater by lazy(LazyThreadSafetyMode.NONE) {
+        LayoutInflater.from(context)
+    }
+
+    private val avatarRequests: RequestManager by lazy(LazyThreadSafetyMode.NONE) {
+        Glide.with(context)
+    }
+
+    // The avatar shows user_placeholder while loading and on failure.
+    private val avatarOptions: RequestOptions by lazy(LazyThreadSafetyMode.NONE) {
+        RequestOptions().placeholder(R.drawable.user_placeholder).error(R.drawable.user_placeholder)
+    }
+
     // The last item is the progress footer while loading is in progress
     override fun getItemViewType(position: Int): Int {
         // With three entries and the flag set, position 2 gives viewTypeProgress and positions 0
@@ -63,7 +80,6 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         lateinit var viewHolder: RecyclerView.ViewHolder
-        val layoutInflater = LayoutInflater.from(context)
         when (viewType) {
             viewTypeHomeItem -> {
                 // The row is inflated without a parent, so its root's XML layout_ attributes are
@@ -85,28 +101,43 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
-        if (viewType == viewTypeHomeItem) {
-            val homeViewHolder = holder as DealerViewHolder
+        // The holder's class already tells the row type, so the view type is not worked out again.
+        if (holder is DealerViewHolder) {
+            val binding = holder.binding
+            val dealer = list[position]
             // Unlike the product adapter, these rows get no listType or position.
-            homeViewHolder.binding.let { it.dealerData = list[position] }
+            binding.dealerData = dealer
             // A reused row may still show the spinner of an unfollow tapped on another dealer.
-            homeViewHolder.binding.txtFollow.visibility = View.VISIBLE
+            binding.txtFollow.visibility = View.VISIBLE
             // This reset matters because the unfollow handler changes these views on the holder,
             // not on the DealerData, so the change would otherwise persist when the holder is
             // rebound.
-            homeViewHolder.binding.progressBar.visibility = View.GONE
-            // The avatar shows user_placeholder while loading and on failure.
-            Glide.with(context)
-                .load(list[position].user_image)
-                .apply(RequestOptions().placeholder(R.drawable.user_placeholder).error(R.drawable.user_placeholder))
-                .into(holder.binding.civDealer)
-        } else if (viewType == viewTypeProgress) {
-            val progressViewHolder = holder as ProgressViewHolder
+            binding.progressBar.visibility = View.GONE
+            avatarRequests
+                .load(dealer.user_image)
+                .apply(avatarOptions)
+                .into(binding.civDealer)
+            // Writes the dealer into the views now instead of on a later frame, so the row is
+            // measured with its final content. It stays last so that layout expressions are still
+            // applied after the resets above.
+            binding.executePendingBindings()
+        } else if (holder is ProgressViewHolder) {
             // Unlike the product adapter, the footer here is not passed to
             // Utils.staggeredGridItemFullSpan.
-            progressViewHolder.binding.let { it.isVisible = true }
-        }
+            holder.binding.isVisible = true
+            holder.binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Drops the avatar load of a dealer row that went to the recycled pool, so that it does not
+     * compete with the loads of rows on screen.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is DealerViewHolder) {
+            avatarRequests.clear(holder.binding.civDealer)
+        }
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -169,10 +200,12 @@
     }
 
     fun remove(dealerData: DealerData) {
-        // The index is read before removal because it is needed for the notify; both indexOf and
-        // remove match by equals, so the first equal entry is the one removed.
+        // indexOf matches by equals, so the first equal entry is the one removed. Its index serves
+        // both the removal and the notify, so the list is searched only once.
         val removeIndex = list.indexOf(dealerData)
-        list.remove(dealerData)
+        if (removeIndex >= 0) {
+            list.removeAt(removeIndex)
+        }
         notifyItemRemoved(removeIndex)
     }
 
